A tab's rows and the ids its clicks open come from two separate reads of the database. When the tab is refreshed, the rows are rebuilt but clicks still resolve through the entries read on the first load. If the tab's contents have changed in between, tapping a row can open a different item than the one shown, or fail outright on a position the old read never had.

Rows and click targets should always come from the same read, refreshed together. Basket counts should be totalled once per build rather than rescanned for every entry, with the displayed counts unchanged.

Today `LoadDate` calls `getListsOfTab(position)` itself and keeps the result in a final local, `dbList`, which the click listener captures. It then calls `getList(position)`, which runs `getListsOfTab` again and builds the `TabListItem` rows from that second result. The comment there admits that the pairing only works if both queries return the same order. `notify_dataset_changed` later calls `getList(tab_id)` and pushes the new rows into the adapter, but nothing touches the captured `dbList`. After a refresh, the adapter shows the new rows while clicks still go through the entries from the first load.

Here is a concrete case. On load the tab has entries A (id 10) and B (id 11), so `dbList` is [A, B]. An entry C is then stored ahead of them and `notify_dataset_changed` runs. The adapter now shows C, A, B. Tapping row 0 sends id 10, so A opens instead of C. Tapping row 2 calls `dbList.get(2)` on a two-element list and throws. The data the click listener reads and the data the adapter draws have to come from the same query, and they have to be replaced together.

I keep the entries behind the current rows in a field, `items`, next to `list` and `adapter`. `getList` is the only place that queries the tab's entries, and it sets both `items` and `list` from that one result at the end of the build. The click listener reads `items.get(position)` when the click happens rather than a value captured at load time, so it always sees the latest build. `LoadDate` stops running its own query, which also removes one of the two identical reads on every load.

I considered a smaller alternative: keep the local `dbList` but have `notify_dataset_changed` rebuild the adapter with a new listener. That would swap the adapter the view already holds and would still leave two queries per build. The ordering assumption would stay in place. Putting the snapshot in one field written only by `getList` removes that assumption altogether. `TabListItem` and the adapter's row type stay as they are.

While rewriting `getList`, I also change how the counts are summed. Now every entry walks the whole basket list, so the cost is entries times basket records. I replace that with one pass over `getAllBasket()` that totals `getNumber()` per `getGid_list()` into a `HashMap`, followed by one lookup per entry. I still read the gid into an `int` before the lookup, as the old code does with `int gid`, so the map key is always an `Integer` whatever the getter's exact primitive type. The totals are the same as before. Basket records (5, 2), (7, 1), (5, 3) give 5 → 5 and 7 → 1. An entry with gid 5 still shows "5", and an entry with gid 9 finds no total and gets null.

The null-for-zero rule has to survive. Before, a sum of zero left `numbers` null. That includes records that net out to zero, such as (5, 2) and (5, −2), if the basket ever holds them. Now a missing key or a stored total of 0 both leave `numbers` null, so both cases behave as before. I update the comment to say "zero or missing", since the map adds the missing case. I move the worked example from the old inner loop to the new summing helper, where it still describes what happens.

`getList` used to reset the `list` field at its very start and fill it in place. It now builds a local `rows` list and assigns `items` and `list` together at the end. The rows and entries a caller ends up with are the same, and the adapter still receives exactly what `getList` returns. The comment about replacing the field now covers both fields. I also remove the comment in `LoadDate` about ordering between two queries, because that is no longer true.

Some things stay as they are. The constructor keeps its signature, because `TabList` builds the presenter with `getContext()` and itself. `notify_dataset_changed` still depends on `LoadDate` having created the adapter, as its comment says. The header comment still holds: the adapter is still created in `LoadDate` and reused on refresh, and counts are still summed over every basket record with a matching gid. Duplicate gids among the entries still each get the full total, and basket records whose gid matches no entry are still ignored.

The only new calls are `HashMap`, `Map.get` and `Map.put` from the standard library, so I import `java.util.HashMap` and `java.util.Map`. Everything else is already called in the file: `getListsOfTab`, `getAllBasket`, `getGid`, `getGid_list`, `getNumber`, `getId` and the `TabListItem` constructor.

A test should load a tab with two entries, then insert a third ahead of them and call `notify_dataset_changed`. It should check that clicking each of the three rows reports the id of the entry at that row, and that clicking the last row does not throw. A second test should fix the counts: entries with gids 5 and 9, and basket records (5, 2), (7, 1), (5, 3). It should assert "5" and null as the count strings, and null also when the gid-5 records net to zero.

@@ -18,7 +18,9 @@
 import ir.ixrerel.android.ixrerel.models.TabListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrecenterTabList implements InteractorTabList.presenter {
     private static final String TAG = "PrecenterTabList";
@@ -26,6 +28,8 @@
     private Context context;
     private List<TabListItem> list;
     private TabListAdapter adapter;
+    // The database entries behind the rows in list, in the same order; replaced with list.
+    private List<ItemList> items = new ArrayList<>();
 
     public PrecenterTabList(Context context, InteractorTabList.View view) {
         this.context = context;
@@ -41,6 +45,7 @@
     @Override
     public void notify_dataset_changed(int tab_id) {
         // adapter is only assigned in LoadDate, so this call has to come after LoadDate.
+        // getList also refreshes items, so clicks keep mapping to the rows now shown.
         list = getList(tab_id);
         adapter.updateList(list);
     }
@@ -48,49 +53,59 @@
     @Override
     public void LoadDate(int position) {
         view.onStartResponse();
-        // Fetched separately so a clicked row position can be mapped back to a database id. This
-        // relies on getListsOfTab returning the same order as the query inside getList.
-        final List<ItemList> dbList = new DatabaseHelper(context).getListsOfTab(position);
         list = getList(position);
         adapter = new TabListAdapter(context, list, new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // Forwards the entry id rather than the row position, so the view can open the
-                // matching item.
-                PrecenterTabList.this.view.onItemListClick(view,dbList.get(position).getId());
+                // matching item. items is read at click time, so it always belongs to the rows
+                // of the latest build, also after notify_dataset_changed.
+                PrecenterTabList.this.view.onItemListClick(view,items.get(position).getId());
             }
         });
         view.setAdapter(adapter);
     }
 
-    // Builds the tab items, summing the basket counts of each list entry
+    // Builds the tab items from one read of the entries and one pass over the basket, and keeps
+    // those entries so a clicked row position maps back to the database id of the row it shows
     private List<TabListItem> getList(int position){
 
-        // Also replaces the field list, so every call leaves the presenter holding the latest
-        // build.
-        list = new ArrayList<>();
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         List<ItemList> dblist = databaseHelper.getListsOfTab(position);
-        List<ItemBasket> dbbasket = databaseHelper.getAllBasket();
+        Map<Integer, Integer> sums = sumBasketByGid(databaseHelper.getAllBasket());
 
+        List<TabListItem> rows = new ArrayList<>();
         for (int i = 0; i < dblist.size(); i++){
-            int sum = 0;
-            int gid = dblist.get(i).getGid();
-            // Example: an entry with gid 5 and basket records (gid 5, number 2), (gid 7, number
-            // 1), (gid 5, number 3) gets sum 5.
-            for (int j = 0; j < dbbasket.size(); j++){
-                int basket_gid = dbbasket.get(j).getGid_list();
-                if (basket_gid == gid)
-                    sum += dbbasket.get(j).getNumber();
-            }
-            // A zero sum leaves numbers null instead of "0", so entries with nothing in the basket
-            // carry no count string.
+            ItemList item = dblist.get(i);
+            int gid = item.getGid();
+            Integer sum = sums.get(gid);
+            // A zero or missing sum leaves numbers null instead of "0", so entries with nothing in
+            // the basket carry no count string.
             String numbers = null;
-            if (sum != 0)
+            if (sum != null && sum != 0)
                 numbers = String.valueOf(sum);
-            list.add(new TabListItem(dblist.get(i).getName(),dblist.get(i).getTiny(),dblist.get(i).getPrice_min(),numbers,dblist.get(i).getUnit(),dblist.get(i).getImage_URL(),false));
+            rows.add(new TabListItem(item.getName(),item.getTiny(),item.getPrice_min(),numbers,item.getUnit(),item.getImage_URL(),false));
         }
 
+        // Also replaces the fields list and items together, so every call leaves the presenter
+        // holding the latest build and the entries behind it.
+        items = dblist;
+        list = rows;
         return list;
     }
+
+    // Totals the basket counts per gid in a single pass.
+    // Example: basket records (gid 5, number 2), (gid 7, number 1), (gid 5, number 3) give
+    // gid 5 the sum 5 and gid 7 the sum 1.
+    private Map<Integer, Integer> sumBasketByGid(List<ItemBasket> dbbasket){
+        Map<Integer, Integer> sums = new HashMap<>();
+        for (int j = 0; j < dbbasket.size(); j++){
+            int basket_gid = dbbasket.get(j).getGid_list();
+            Integer sum = sums.get(basket_gid);
+            if (sum == null)
+                sum = 0;
+            sums.put(basket_gid, sum + dbbasket.get(j).getNumber());
+        }
+        return sums;
+    }
 }
